When the grid data type load succeeds but the response is missing or of the wrong class, the resulting error does not say that this load was the one that broke. A missing response only shows up later as a bare null pointer failure. In addition, any exception thrown while sending the request or delivering the result leaves the method trace sections open.

Such failures should say which load failed and what was expected, and trace sections should always be closed. Exception types, the request sent and normal delivery to the callback must stay as they are.

The weak point is onApiSuccess. It takes a BaseApiResponse, casts it straight to GetGridDataTypeResponse and hands it to onGridDataType. The comment there already admits that a mismatched response fails at run time, but nothing makes that failure easy to read. For a mismatch, the runtime's own cast message normally names two classes, yet it says nothing about the grid data type load being the one that received the wrong thing. For a null response it is worse, because a cast of null succeeds and the problem moves one method further on.

Take null as the first example. Today onApiSuccess opens section 87195, the cast lets null through, onGridDataType opens 87194, and response.getData() throws a NullPointerException that does not say the response was missing. Neither matching AppMethodBeat.o call runs, so two sections stay open. With the new code, 87195 opens, the narrowing step throws a NullPointerException reading "No response received for the grid data type request", and the finally block closes 87195. Section 87194 is never entered, so there is nothing left dangling there.

The second example is a response of some other BaseApiResponse subclass. Today the cast throws a ClassCastException and 87195 remains open. Afterwards it is still a ClassCastException, but its text begins with "Grid data type request expects GetGridDataTypeResponse but received " and ends with the runtime class name of the object. I write the expected class as plain text and take the received one from the object itself, because the received class is the part nobody can know in advance. A correct GetGridDataTypeResponse passes both checks and goes to onGridDataType exactly as it does now.

I keep the two exception types on purpose. It would be tempting to fold both cases into one IllegalStateException, but whatever sits above onApiSuccess may distinguish or catch these types, and that still has to be checked. Swallowing the bad response and reporting it through the listener is the other option that suggests itself. The only listener method I can rely on here is onCityGridDataTypesSelected, which means success, and calling it with null would present a broken response as a selection. Throwing with a clear message is the honest choice. I also leave response.getData() alone: whether null data is acceptable to the receiver is the presenter's business, and GridCityDataTypeSelectPresenterImpl passes itself as the callback.

The trace pairing belongs to the same concern. All three methods call AppMethodBeat.i at the start and AppMethodBeat.o as the last statement, so any exception in between skips the closing call. In callApi that covers reading the token, looking up the client and the server URL, and sendRequest itself. In onGridDataType it covers an exception thrown by the listener. If something higher up catches the exception and the app carries on, later timings would probably be attributed to a section that never ended. A try/finally in each method closes the section and lets the exception propagate untouched; a catch block would add nothing, since there is no recovery to perform here.

The checks go into a small private static method, so onApiSuccess still reads as one step and the narrowing has a place to document its two failures. The existing comment about the cast failing at run time would become misleading, so that explanation moves to the new method, and the overview at the top of the file gains a sentence about the failure. One shift is worth noting: with a null response, onGridDataType is no longer reached. It is protected, so a subclass could in principle have handled null there; that is unlikely, but worth a quick search.

A test should call onApiSuccess with null and expect a NullPointerException carrying the new text, then with a different response subclass and expect a ClassCastException whose message contains that subclass's name. In both cases the listener must not be called. A valid response should deliver its data to onCityGridDataTypesSelected exactly once. If the trace calls can be observed, a listener that throws should still see 87194 and 87195 closed, and a failing sendRequest should still see 87193 closed, with the original exception coming out unchanged.

@@ -3,7 +3,8 @@
  * CityDataTypeCommand, it sends only the login token. The difference is the request class,
  * GetGridDataTypeRequest, and the callback method that receives the data,
  * onCityGridDataTypesSelected. The flow runs constructor, then callApi, then onApiSuccess, then
- * onGridDataType.
+ * onGridDataType. A missing or mismatched response fails in onApiSuccess with a message that names
+ * the grid data type request.
  */
 package com.cytavel.android.bos.bicycle.command.datacenter;
 
@@ -38,28 +39,50 @@
         AppMethodBeat.i(87194);
         // The data goes to onCityGridDataTypesSelected, not onCityGridDataTypesLoaded, which is
         // how a caller tells this result apart from CityDataTypeCommand's result.
-        listener.onCityGridDataTypesSelected(response.getData());
-        AppMethodBeat.o(87194);
+        try {
+            listener.onCityGridDataTypesSelected(response.getData());
+        } finally {
+            AppMethodBeat.o(87194);
+        }
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(87193);
-        GetGridDataTypeRequest request = new GetGridDataTypeRequest();
-        request.setToken(loginInfo.getToken());
-        BicycleApp
-                .getInstance()
-                .getNetClient()
-                .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
-        AppMethodBeat.o(87193);
+        try {
+            GetGridDataTypeRequest request = new GetGridDataTypeRequest();
+            request.setToken(loginInfo.getToken());
+            BicycleApp
+                    .getInstance()
+                    .getNetClient()
+                    .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
+        } finally {
+            AppMethodBeat.o(87193);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87195);
-        // The cast to GetGridDataTypeResponse is unchecked at compile time, so a mismatched
-        // response fails here at run time.
-        onGridDataType((GetGridDataTypeResponse) response);
-        AppMethodBeat.o(87195);
+        try {
+            onGridDataType(toGridDataTypeResponse(response));
+        } finally {
+            AppMethodBeat.o(87195);
+        }
+    }
+
+    /**
+     * Narrows the response to the class this command expects. A missing response fails with
+     * NullPointerException and a mismatched one with ClassCastException.
+     */
+    private static GetGridDataTypeResponse toGridDataTypeResponse(BaseApiResponse response) {
+        if (response == null) {
+            throw new NullPointerException("No response received for the grid data type request");
+        }
+        if (!(response instanceof GetGridDataTypeResponse)) {
+            throw new ClassCastException("Grid data type request expects GetGridDataTypeResponse"
+                    + " but received " + response.getClass().getName());
+        }
+        return (GetGridDataTypeResponse) response;
     }
 }
